Unsent comment text gets lost or misdirected whenever the reply target changes. Choosing someone to reply to wipes whatever was in the field, even a half-written plain comment. Dismissing the keyboard drops the reply target but leaves the reply text in place, so the next send posts that text as a plain comment. Switching events carries the text over to the wrong event as well. Each event and reply target should keep its own unsent text and get it back when the user returns to it. The photo strip should keep working as it does now.

The composer has exactly one text field, etComment, and that field is reused for every kind of post. It serves plain comments on an event and replies to a particular discussion. Which kind the next send produces depends only on eventId and targetId. Nothing ties the typed text to the target it was written for, and that is the root of the problem.

The clearest case is showMenu. Today it sets the new targetId and targetName, builds the "@name " hint, and then calls etComment.setText(""). Take a user on event "e1" who types "好" as a plain comment and then taps reply on Tom's post (targetId "d7"). The "好" is gone for good. If they tap reply on Tom twice by accident, whatever they already wrote to Tom is cleared too.

cancelTarget fails the other way. It empties targetId and targetName and restores the hint "请输入内容", but it does not touch the text. hideInputMethod calls cancelTarget first thing, so dismissing the keyboard mid-reply has a bad outcome. Say the user types "同意" to Tom on event "e1" and then dismisses the keyboard. The field still reads "同意", the hint no longer names Tom, and the next send calls create with an empty targetId. That posts "同意" as a plain comment on the event. The user may not notice, because the only visible sign is a hint hidden behind existing text.

init has the same issue for events. It overwrites eventId and leaves the field alone. The event screen calls init with its eventId, so if the screen ever points the composer at another event, text typed for the first event gets sent to the second.

I want each (event, target) pair to keep its own unsent text. The field shows the draft of the current pair, and moving to another pair stashes the current text and brings the other one back. I considered two alternatives that the code itself suggests. One is to stop clearing in showMenu and let text follow the user around. That fixes the loss but makes misdirection worse, since a plain comment would silently become a reply. The other is to prepend the highlighted "@name " span to the text, since showMenu already builds one. That would change what gets posted to the server, and it would still not keep two texts apart. A small in-memory map keyed per pair fixes both the loss and the misdirection without changing what create sends.

The map is a private HashMap from key to text, so java.util.HashMap and java.util.Map join the imports. The key is the event id and the target id joined by "|", with null treated as empty. That is how targetId starts before anything sets it. The rule is that the map holds text only for pairs that are not in the field. The current pair's text lives in etComment and nowhere else. So restoring a draft removes it from the map, and saving an empty field removes its entry, so the map does not fill up with blanks. Whitespace-only text is kept as a draft. That matches the send check, which does not trim either.

The swaps happen in three places. showMenu first adopts the incoming eventId if none was set yet, then saves the field under the old pair, then sets the new target, then restores instead of clearing. Doing the adoption first matters on a screen that never calls init, where eventId is still null. Otherwise text typed before the first reply would be stashed under an empty event key and never found again. cancelTarget saves and restores only when a target was actually set. With no target, clearing it does not change the pair, and it keeps its present job of resetting the fields and the hint. init returns early when the event id does not change. Otherwise it saves under the old event, switches, and restores the new event's draft. Its comment now says so, and I keep the note that it always overwrites while showMenu only fills a null.

With this in place, the examples work out well. In the first one, "好" is stashed under "e1|" when the user taps reply on Tom. The field becomes empty because "e1|d7" has no draft. When the keyboard is dismissed, cancelTarget stashes whatever was typed to Tom and "好" comes back. In the second one, "同意" typed to Tom is stashed under "e1|d7" on dismissal, and the field shows the plain draft or nothing. A plain send can no longer carry the reply text, and tapping reply on Tom again puts "同意" back with the cursor at the end.

The success path in create needs the most care. A post can be in flight while the user switches targets. canComment only blocks a second send; it does not block showMenu. So create captures the key of the pair it is sending for, next to discussContent, at the moment it reads the text. On success it drops that key from the map, which matters when the posted text was stashed during the request. It empties the field only if the field still belongs to the posted pair, so a draft started for another target in the meantime survives. I drop the explicit resets of targetId, targetName and the hint there. The hideInputMethod call that follows runs cancelTarget, which does all three. If a reply was posted, it also stashes the now-empty field (which just removes the entry) and restores the plain draft. The old comment about clearing the target moves to that call, and hideInputMethod's own comment now says the reply text is kept as a draft.

Photos stay outside the drafts on purpose. localPhotoList is handed to the PhotoAdapter and to the PhotoSelectDialog, and onActivityResult replaces it wholesale. Swapping photo lists per target would mean keeping the dialog, the adapter and the counter in step with each swap. That is a much riskier change, and a shared photo strip is easy for users to understand anyway. The header comment now says drafts are per event and target and that the strip stays shared.

Nothing a caller passes or receives changes. The comment screen still calls showMenu(eventId, discussId, targetName) and setOnCommentCallback. The event screen still calls init and hideInputMethod. The callback still gets the copied photos, the captured discussContent and the server's discussId. The SpannableStringBuilder in showMenu stays unused as before, since it is not part of this problem. The map lives only as long as the composer, so drafts do not survive the activity being destroyed. That is acceptable for now and keeps the scope to this class.

A test should pin down several cases. Typing, then calling showMenu for another target, then cancelTarget returns the original text. showMenu for the same target twice keeps the text. Dismissing the keyboard mid-reply leaves the field with the plain draft, and a following create sends an empty targetId with that plain text, not the reply. A success after switching targets keeps the new target's text and clears the posted one. init with an unchanged id does not touch the field.

@@ -6,7 +6,9 @@
  * through a PhotoSelectDialog that is handed localPhotoList, and the host activity must forward
  * onActivityResult here for the list and the counter to update. showMenu sets a reply target,
  * cancelTarget clears it, and a successful post resets the form and reports through
- * OnCommentCallback.
+ * OnCommentCallback. Unsent text is kept as a draft per event and reply target: moving to another
+ * target or event stashes what is in the field and brings back that target's own draft, while the
+ * photo strip stays shared by all of them.
  */
 package com.em.org.ui.widget.dialog;
 
@@ -43,7 +45,9 @@
 import com.em.org.ui.widget.RecyclerViewItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog implements View.OnClickListener {
 
@@ -74,6 +78,12 @@
     private String eventId;
     private String targetId;
     private String targetName;
+    /**
+     * Unsent text of the events and reply targets that are not in the field right now, keyed by
+     * draftKey. The text of the current event and target lives only in etComment, so restoring a
+     * draft takes it out of this map and an empty field leaves no entry behind.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * False from the moment a send starts until the upload returns nothing or the HTTP call
      * responds or fails; onClick skips discuss while it is false.
@@ -207,6 +217,9 @@
         // Read once and captured, so the callback reports exactly the text that was posted even
         // though the field is cleared before the callback runs.
         final String discussContent = etComment.getText().toString();
+        // The draft key of the event and target this text was written for, captured together with
+        // the text because the user may move to another target while the request is in flight.
+        final String postedKey = draftKey();
         new DiscussHttp().create(eventId, discussContent, remotePhotoList, targetId, 0,
                 new BaseHttp.HttpCallback() {
                     @Override
@@ -230,16 +243,19 @@
                         // The form is reset only when a callback is registered; without one, the
                         // text and photos stay after a successful post.
                         if (onCommentCallback != null) {
-                            // Clearing the target turns the next send back into a plain comment
-                            // instead of a reply.
-                            targetId = "";
-                            targetName = "";
-                            etComment.setText("");
-                            etComment.setHint("请输入内容");
+                            // The posted text is no longer a draft. The field is emptied only while
+                            // it still belongs to the posted target; text started for another
+                            // target during the request stays where it is.
+                            drafts.remove(postedKey);
+                            if (postedKey.equals(draftKey())) {
+                                etComment.setText("");
+                            }
                             final ArrayList<String> postedPhotos = new ArrayList<>(localPhotoList);
                             localPhotoList.clear();
                             remotePhotoList.clear();
                             llPhotoList.setVisibility(View.GONE);
+                            // hideInputMethod clears the reply target, which turns the next send
+                            // back into a plain comment and brings back the plain comment's draft.
                             hideInputMethod();
                             // The callback receives a copy of the photos taken before the clear.
                             onCommentCallback.onCommentCallback(postedPhotos, discussContent, discussId);
@@ -326,8 +342,9 @@
 
     /**
      * Also clears the reply target and hides the gap, so dismissing the keyboard turns a reply
-     * back into a plain comment. Flag 2 is HIDE_NOT_ALWAYS. When nothing has focus, the keyboard
-     * is not touched.
+     * back into a plain comment. The reply's text is kept as that target's draft and the plain
+     * comment's draft takes its place in the field. Flag 2 is HIDE_NOT_ALWAYS. When nothing has
+     * focus, the keyboard is not touched.
      */
     public void hideInputMethod() {
         cancelTarget();
@@ -343,10 +360,16 @@
 
     /**
      * This always overwrites eventId, whereas showMenu fills it only while it is still null, so
-     * init is the way to switch events.
+     * init is the way to switch events. The text in the field is kept as a draft of the previous
+     * event and the new event's draft is shown; passing the current event changes nothing.
      */
     public void init(String eventId) {
+        if (TextUtils.equals(this.eventId, eventId)) {
+            return;
+        }
+        saveDraft();
         this.eventId = eventId;
+        restoreDraft();
     }
 
 
@@ -355,6 +378,9 @@
         if (this.eventId == null && eventId != null) {
             this.eventId = eventId;
         }
+        // Saved after the event is adopted, so text typed before the first showMenu is filed under
+        // the event it will be sent to, and before the target changes, so it stays with its target.
+        saveDraft();
         this.targetId = targetId;
         this.targetName = targetName;
 
@@ -371,18 +397,59 @@
 
         etComment.setHint(target);
 
-        etComment.setText("");
+        // The new target's own draft, or an empty field if it has none. Choosing the same target
+        // again gives back the text that was already there.
+        restoreDraft();
 
     }
 
 
     /**
      * Restores the default hint and empties both target fields, so create sends an empty targetId.
+     * When a reply target was set, its text is kept as that target's draft and the plain comment's
+     * draft is put back in the field, so reply text is never sent as a plain comment.
      */
     public void cancelTarget() {
+        boolean hadTarget = !TextUtils.isEmpty(targetId);
+        if (hadTarget) {
+            saveDraft();
+        }
         this.targetId = "";
         this.targetName = "";
+        if (hadTarget) {
+            restoreDraft();
+        }
         etComment.setHint("请输入内容");
+    }
+
+    /**
+     * The key of the current event and reply target, treating a missing id as empty. A plain
+     * comment on event "e1" uses "e1|" and a reply to discussion "d7" on it uses "e1|d7".
+     */
+    private String draftKey() {
+        return (eventId == null ? "" : eventId) + "|" + (targetId == null ? "" : targetId);
+    }
+
+    /**
+     * Files the text in the field under the current key. An empty field drops the entry instead.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current key into the field, or empties the field when there is none,
+     * and puts the cursor at the end of the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
